The pending washing and crushing screen writes eight detail fields, and each one builds its text by hand with the same ":  " separator glued in front of the value. The separator is copied eight times, and the note field is read the same way in both the approve and the decline handler. One shared way of writing a detail, and of reading the note, would keep the fields consistent and make the screen easier to change.

Inside the callback passed to load, every line has the form `someView.setText(":  " + details.getX())`. The label separator is a string literal repeated eight times. If the spacing changes, or a ninth field is added, someone has to copy the literal again by hand, and a single typo leaves one row out of line with the others. The two click handlers at the bottom of the class also share one expression, `noteEt.getText().toString()`. The comment explaining that an untouched field sends an empty string sits only on the approve handler, even though it applies to decline just as much.

I want one named place that says what a detail row looks like. That means a `DETAIL_PREFIX` constant holding ":  " and a small `showDetail(TextView, Object)` helper that sets `DETAIL_PREFIX + value`. With those in place the callback becomes eight calls that each pair a view with a getter, with no formatting mixed in. For the note I add a private `typedNote()` method that both handlers call, and the explanatory comment moves onto that method so it covers both decisions. I keep the separator as a plain concatenation rather than switching to String.format. The behaviour stays exactly the same that way, and a format string would add nothing for a fixed prefix.

The helper takes Object because I don't know the return types of the getters on the details object. Some may be numbers, such as the total quantity. String concatenation with an Object parameter gives the same text as concatenating the original value: a boxed Integer or Double prints just as the primitive would. A null value still prints "null" after the separator, exactly as it does now. Because the method is static and only touches the view it is given, it cannot depend on which fields ButterKnife has bound yet. The views themselves are still bound before load runs, as the existing comment requires.

Take a details object whose number is "WC-12" and whose total quantity is 40. Today those rows show ":  WC-12" and ":  40". With the helper they show ":  WC-12" and ":  40" as well, since the text is built from the same two pieces. If the note field is empty when approve is pressed, decide still receives "approve" and "" just as before, now through `typedNote()`.

Nothing outside the class changes. The handler names `backVBtnClick`, `WashingAndCrushingDetails` and `decline` stay as they are, because the ButterKnife binding class calls them by name. Their signatures and the strings they pass to decide are unchanged. A test should check that each bound text view shows the separator followed by the matching detail value, including a numeric field and a null one. It should also check that both buttons pass the current contents of noteEt, including an empty string.

@@ -65,14 +65,14 @@
         // The base class fills itemRecyclerView with the entry's items right after this callback
         // runs.
         load(itemRecyclerView, details -> {
-            washingAndCrushingNumber.setText(":  " + details.getNumber());
-            date.setText(":  " + details.getDate());
-            processByName.setText(":  " + details.getProcessBy());
-            outputItem.setText(":  " + details.getOutputItem());
-            referrerName.setText(":  " + details.getReferrer());
-            phone.setText(":  " + details.getPhone());
-            note.setText(":  " + details.getNote());
-            totalQuantityTv.setText(":  " + details.getTotalQuantity());
+            showDetail(washingAndCrushingNumber, details.getNumber());
+            showDetail(date, details.getDate());
+            showDetail(processByName, details.getProcessBy());
+            showDetail(outputItem, details.getOutputItem());
+            showDetail(referrerName, details.getReferrer());
+            showDetail(phone, details.getPhone());
+            showDetail(note, details.getNote());
+            showDetail(totalQuantityTv, details.getTotalQuantity());
         });
         return view;
     }
@@ -84,12 +84,24 @@
 
     @OnClick(R.id.approveWashingAndCrushingDetails)
     void WashingAndCrushingDetails() {
-        // The note is read when the button is pressed; an untouched field sends an empty string.
-        decide("approve", noteEt.getText().toString());
+        decide("approve", typedNote());
     }
 
     @OnClick(R.id.WashingAndCrushingDetailsDeclineBtn)
     void decline() {
-        decide("decline", noteEt.getText().toString());
+        decide("decline", typedNote());
+    }
+
+    /** Separator shown between each detail's label and its value. */
+    private static final String DETAIL_PREFIX = ":  ";
+
+    /** Writes one detail value after the separator that every row on this screen shares. */
+    private static void showDetail(TextView view, Object value) {
+        view.setText(DETAIL_PREFIX + value);
+    }
+
+    // The note is read when a button is pressed; an untouched field sends an empty string.
+    private String typedNote() {
+        return noteEt.getText().toString();
     }
 }
